Clearing the cached cloud shelf while a shelf page is still loading interferes with that load. Depending on timing, the page can come back as if the shelf had nothing on it, or the load can fail with an index error. If the shelf is being downloaded at that moment, the clear is lost, and later pages keep using the list fetched before it. A page that is already loading should finish from the shelf it started with. After a clear, the next page load should always fetch the shelf again. Paging and refresh should otherwise work as they do now.

The cached shelf is one static list, and every task reads it directly through `cachedBooks`. `loadBooks` tests the field for null and size, reads its size again for `totalSize`, and then `getIdsByPageNumber` reads it several more times: for the upper bound, for each record, and for the separator check. All of those reads assume the same full list. Nothing guarantees that, because `destroyParamsList` calls `clear()` on the very object a running task may be reading.

`UserCloudBookShelfCategoryActivity` calls `destroyParamsList`, most likely on the main thread, while `loadBooks` does network and database work and so probably runs on a background thread. If so, the two can overlap at any point. The window is widest on page 1, where `queryForImportedToBookReview` sits between the emptiness check and the line that sets `totalSize`.

Take 40 cached records and a task for page 1. The emptiness check passes, the imported-book query starts, and the list is cleared meanwhile. The present lines then set `totalSize` to 0, `endNum` becomes 0, the loop never runs, and the empty ID string makes `loadBooks` return null, just as it would for a page past the end. For page 2 with the same 40 records, a clear just after the bounds are computed leaves `startNum` at 25 and `endNum` at 40, so `cachedBooks.get(25)` on an empty list throws `IndexOutOfBoundsException`.

There is a second fault on the same path. When a task is waiting for `getBookShelf` and the clear arrives, the field is still null or empty, or on a refresh may still hold the old list, so `destroyParamsList` at most empties the list already there. The response then lands in `cachedBooks`, and the next task finds a non-empty list and reuses it. The caller asked for the cache to be dropped, yet the shelf requested before that call survives it.

For the first fault I want each task to hold its own reference to the list and never look at the static field again during the load. `loadBooks` obtains `shelf` once and passes it to `getIdsByPageNumber`. That only helps if the list is never altered in place, so `destroyParamsList` has to set the field to null instead of calling `clear()`. The local reference also covers a refresh by another task, which today can swap in a shorter list between computing the bounds and reading a record.

Copying the list at the start of each load would be the other obvious route, but a copy made while another thread calls `clear()` is itself a race, and it costs an allocation per page for nothing. Making the whole load synchronized would be worse: `destroyParamsList` would then wait for a network call, and if it does run on the main thread the screen would freeze. So I use a small lock that guards only the field, and keep `getBookShelf` outside it.

For the second fault a null field is not enough, since a finishing fetch would simply fill it again. I add a generation number that goes up with every clear. A task notes it before fetching and stores the result only if it is unchanged. With a generation of 0 at the start of the fetch and one clear during it, the number is 1 when the response arrives, so the field stays null and the next task fetches. The task that made the request still uses its own response, so its page is shown normally.

With the new lines, the page 1 example keeps its 40-record `shelf` through the query, sets `totalSize` to 40 and collects the first 25 IDs. The page 2 example reads indexes 25 to 39 from the same list whatever happens to the field. Without a clear in between, the results are those of today: the same fetch condition with `refresh`, the same bounds, and the same null for a page past the end. I also leave the separator test comparing against the full list size, so the ID string sent to the book service is identical.

A few limits stay. Two tasks that fetch at once with no clear between them both store their result and the last one wins, as now. A null or empty response is still stored, and still leads to another fetch next time. After a clear the field is null where it may have been an empty list before; it is already null before the first fetch, so other code in the package that touches it probably copes, though that is worth a quick search. The comments on the cache need to say that it is replaced and never modified.

Tests should pin the interleavings with stubs in place of timing. A `BookDao` stub that calls `destroyParamsList` inside `queryForImportedToBookReview` should still yield page 1 of a 40-record shelf. An `ApiService` stub that calls it inside `getBookShelf` should give the running task its books and make the next task call the service again. A plain run of pages 1 and 2 should fetch only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of 25 books from the account's cloud shelf. The full list of progress records is
  * fetched once and kept in the static cachedBooks, which every instance shares. Later tasks reuse
- * that list unless it is empty or refresh is set, and destroyParamsList empties it so the next
- * task fetches again. getIdsByPageNumber picks the page's slice of IDs and fills the percent and
+ * that list unless it is empty or refresh is set, and destroyParamsList drops it so the next
+ * task fetches again, while a running task keeps the list it started with.
+ * getIdsByPageNumber picks the page's slice of IDs and fills the percent and
  * last-read maps. loadBooks then uses those maps to build items from the details the book service
  * returns.
  */
@@ -48,8 +49,19 @@
 
 	/**
 	 * It is static, so a refresh by one task changes what every later page task sees.
+	 * The list is only ever replaced, never modified, because running tasks may still read it.
 	 */
 	static List<UpdateProgressParam> cachedBooks;
+
+	/**
+	 * Goes up with every destroyParamsList call, so a fetch started before it is not cached.
+	 */
+	private static int cacheGeneration = 0;
+
+	/**
+	 * Guards cachedBooks and cacheGeneration. Never hold it during a network call.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	private Map<String, Float> bookPercentMap = new HashMap<String, Float>();
 	private Map<String, String> lastReadDateMap = new HashMap<String, String>();
@@ -67,28 +79,26 @@
 	 * 清空缓存的参数列表
 	 */
 	public static void destroyParamsList() {
-		if (cachedBooks != null && cachedBooks.size() != 0) {
-			cachedBooks.clear();
+		synchronized (CACHE_LOCK) {
+			cachedBooks = null;
+			cacheGeneration++;
 		}
 	}
 
 	protected List<UserCloudBookShelfItem> loadBooks(Account account)
 			throws Exception {
 		List<UserCloudBookShelfItem> books = null;
-		// The list is fetched again when nothing is cached or a refresh was asked for; otherwise
-		// pages come from the list fetched earlier.
-		if (cachedBooks == null || cachedBooks.size() == 0 || refresh) {
-			cachedBooks = bookShelfService.getBookShelf(account.name, getLoginPwd());
-		}
-		if (cachedBooks == null || cachedBooks.size() == 0) {
+		// Only this local list is read below, so clearing the cache cannot disturb the load.
+		List<UpdateProgressParam> shelf = getShelf(account);
+		if (shelf == null || shelf.size() == 0) {
 			return books;
 		}
 			// Only page 1 loads the imported-book map; for other pages getBookIdMap returns null.
 			if (pageNumber == 1) {
 				importedBooks = bookDao.queryForImportedToBookReview();
 			}
-			totalSize = cachedBooks.size();
-			String ids = getIdsByPageNumber();
+			totalSize = shelf.size();
+			String ids = getIdsByPageNumber(shelf);
 			// An empty ID string gives null. For example, page 3 of 40 records has start 50 and
 			// end 40, so no IDs are picked.
 			if (StringUtils.isEmpty(ids)) {
@@ -120,25 +130,50 @@
 	}
 
 	/**
-	 * 获取当前页的bookId列表，从缓存的书架列表获取
-	 */
-	private String getIdsByPageNumber() {
+	 * 获取书架列表，优先使用缓存
+	 */
+	private List<UpdateProgressParam> getShelf(Account account)
+			throws Exception {
+		int generation;
+		synchronized (CACHE_LOCK) {
+			// The list is fetched again when nothing is cached or a refresh was asked for;
+			// otherwise pages come from the list fetched earlier.
+			if (cachedBooks != null && cachedBooks.size() != 0 && !refresh) {
+				return cachedBooks;
+			}
+			generation = cacheGeneration;
+		}
+		List<UpdateProgressParam> shelf = bookShelfService.getBookShelf(
+				account.name, getLoginPwd());
+		synchronized (CACHE_LOCK) {
+			// If the cache was cleared during the fetch, the next task has to fetch again.
+			if (generation == cacheGeneration) {
+				cachedBooks = shelf;
+			}
+		}
+		return shelf;
+	}
+
+	/**
+	 * 获取当前页的bookId列表，从传入的书架列表获取
+	 */
+	private String getIdsByPageNumber(List<UpdateProgressParam> shelf) {
 		// Page n covers indexes (n-1)*25 up to n*25, limited to the list size. With 40 cached
 		// records, page 2 takes indexes 25-39.
 		int endNum = pageNumber * 25;
-		if (cachedBooks.size() <= endNum) {
-			endNum = cachedBooks.size();
+		if (shelf.size() <= endNum) {
+			endNum = shelf.size();
 		}
 		int startNum = (pageNumber - 1) * 25;
 		StringBuilder sb = new StringBuilder();
 		for (int i = startNum; i < endNum; i++) {
-			UpdateProgressParam param = cachedBooks.get(i);
+			UpdateProgressParam param = shelf.get(i);
 			String bookId = param.getBookid();
 			// This fills the instance maps that loadBooks reads back when it builds items.
 			bookPercentMap.put(bookId, param.getTotalPercent());
 			lastReadDateMap.put(bookId, param.getLastReadDate());
 			sb.append(bookId);
-			if (i < cachedBooks.size() - 1) {
+			if (i < shelf.size() - 1) {
 				sb.append(":::");
 			}
 		}
